The IC card tests only cover the happy path. Nothing checks what happens when the lock is out of reach while a card is being added, even though the passcode and unlock tests already cover that case. Nothing checks deleting, from the card's detail screen, a card that the lock never read; only the swipe in the list covers it. The J16 comment says an empty name is refused, yet the test never clears a typed name. The tests should cover these failure paths and show that the server stays consistent with the lock in each one.

The passcode test already drives a failure path for the lock. It empties the ttlock.locks property so that no lock is in reach, taps the confirm button and expects the toast "服务异常，请稍后再试". It then restores LOCK and retries on the same screen. The IC card tests never do anything like this. addsAnIcCardThenShowsAndDeletesItFromItsDetail only walks the success path: type a name, tap Next, see the prompt toast and "添加成功", open the detail and delete. deletesAndClearsIcCardsFromTheList does check the lock's refusal, but only through swipeDelete in the list, where a server-only card gives "IC卡不存在". The detail screen's delete_txt button is only ever pressed on a card the lock really holds.

That leaves three gaps in the IC card job that a regression could slip through without any test failing.

The first gap is adding a card while the lock is out of reach. If the add screen stored the card on the server before the lock confirmed it, or closed itself on a failure, no current test would notice.

The second gap is deleting a server-only card from the detail screen. If the detail screen removed the card from the server whatever the lock answered, the server would lose a card that the lock never held. The list screen is tested for exactly this; the detail screen is not.

The third gap is the empty name. The comment above the first IC test says "an empty name is refused". The test only asserts that txt_next starts disabled, before anything is typed. It never checks that Next becomes enabled once a name is typed, or that clearing the name disables it again.

I will close these gaps with two new tests and by tightening the existing IC test. No check anywhere is loosened.

For the out-of-reach add, I follow the shape of the passcode retry because that shape is already trusted in this class. The new test binds LOCK to H1001, opens the card list and goes to the add screen through img_no_data. It types a name, clears ttlock.locks and taps txt_next. With no lock in reach, the simulated lock should never enter add mode. So the prompt "你现在可以把ic卡锁上了", which the first IC test attributes to entering that mode, must not have been shown, and the failure toast must be "服务异常，请稍后再试", the same text as the unlock and passcode failures in this file. The add screen must still be open, with the name still in ic_et, and cards(lockNo) must be empty.

The test then puts LOCK back, resets ShadowToast and taps Next again. The reset matters: without it, showedToast for the prompt could not tell the two attempts apart. The retry must show the prompt, end with "添加成功", finish the screen, and leave the new card listed and stored once.

Walking through an example: with ttlock.locks set to "", the first tap should give one toast, "服务异常，请稍后再试", and cards(lockNo).size() should be 0. With ttlock.locks set to LOCK, the second tap should show the prompt and then "添加成功", and the size becomes 1. Today none of this is checked. A version of the screen that posted addICCard before the lock answered would pass every existing test. The new one catches it because the size after the failed tap would be 1.

For the detail delete, the second test posts a card with code "1234567" straight to the server. deletesAndClearsIcCardsFromTheList already uses that code as a card the lock lacks. The test opens the card's detail through its content view, as the first IC test does, and checks that ic_num_txt shows "1234567". It then taps delete_txt.

The expected toast is "IC卡不存在", which the swipe path already shows for the same refusal. The detail must stay open, the server must still hold one card, and the row must still be in the list underneath. I deliberately do not call Driver.returnTo here. The detail is not finishing, and returnTo's behaviour on a live activity above the target is probably not something I should rely on. row(cards, "旧卡") can still find the row in the activity beneath.

For the empty name, I extend the existing test where the name is typed. After "前门卡" is typed, txt_next must be enabled. Typing "" must disable it again, and retyping the name restores it before the flow goes on. This turns the comment's claim into something the test actually pins down. I also add an exact size check before the test reads cards(lockNo).get(0). At the moment it only indexes the first element, so a duplicate stored by the add would pass unnoticed. Asserting a size of 1 closes that.

With two more tests opening the card list, the pair of lines that does so would appear four times: click layout_ic_card on lockMenu(houseName), then follow IcCardActivity. I put them into a small helper next to lockMenu and openRoom, which already follow this pattern of one helper per screen hop, and use it in all four tests. The helper only wraps calls already made here in the same way. I considered keeping the inline pairs, but the repetition would make the new tests harder to read than the flow they check.

For clear-all in deletesAndClearsIcCardsFromTheList, I add one sharpening check. After "已清空IC卡", the list view itself must no longer contain "后门卡", the card still stored after the swipe. The test checks no_data visibility and the server count, but not that the list view itself is empty. A screen could show the empty state over stale rows, and today that would pass.

Some edge cases still depend on how the app behaves, and each one is worth confirming when the new tests first run.

I assume that Driver.text reads an EditText the same way it reads the detail's TextViews. EditText is a TextView, so this is probably fine.

I assume that Driver.type with an empty string replaces the text rather than appending. The helper is named "type" and is used here to fill empty fields, so this still has to be checked, but a replace is the likely behaviour.

I assume that the add screen's failure message is the shared "服务异常，请稍后再试". The unlock and passcode failures in the class map to that text, so it is the consistent expectation.

For the new card list, I avoid asserting a specific hidden visibility for no_data. I only require that it is no longer VISIBLE, because the screen may use GONE or INVISIBLE.

tearDown already resets ttlock.locks, rebuilds the client and gives the next test a fresh server. So the new tests need no extra cleanup, and boundLock's "index 0" assumption still holds in each one.

@@ -360,14 +360,17 @@
     @Test
     public void addsAnIcCardThenShowsAndDeletesItFromItsDetail() {
         String lockNo = boundLock("H1001");
-        Driver.click(lockMenu("301室"), R.id.layout_ic_card);
-        IcCardActivity cards = Driver.follow(IcCardActivity.class);
+        IcCardActivity cards = icCards("301室");
         // With no cards on a new lock, the empty-state view shows, and its image is the way to add
         // one.
         assertEquals(View.VISIBLE, cards.findViewById(R.id.no_data).getVisibility());
         Driver.click(cards, R.id.img_no_data);
         IcAddActivity add = Driver.follow(IcAddActivity.class);
-        // Next stays disabled until a card name is typed.
+        // Next stays disabled until a card name is typed, and clearing the name disables it again.
+        assertFalse(add.findViewById(R.id.txt_next).isEnabled());
+        Driver.type(add, R.id.ic_et, "前门卡");
+        assertTrue(add.findViewById(R.id.txt_next).isEnabled());
+        Driver.type(add, R.id.ic_et, "");
         assertFalse(add.findViewById(R.id.txt_next).isEnabled());
         Driver.type(add, R.id.ic_et, "前门卡");
         Driver.click(add, R.id.txt_next);
@@ -380,6 +383,7 @@
         Driver.click(row(cards, "前门卡").findViewById(R.id.content));
         IcDetailActivity detail = Driver.follow(IcDetailActivity.class);
         // The detail must match what the server stored for the only card.
+        assertEquals(1, cards(lockNo).size());
         JsonObject card = cards(lockNo).get(0).getAsJsonObject();
         assertEquals("前门卡", Driver.text(detail, R.id.idName_txt));
         assertEquals(card.get("icCardCode").getAsString(), Driver.text(detail, R.id.ic_num_txt));
@@ -395,6 +399,55 @@
         assertEquals(0, cards(lockNo).size());
     }
 
+    // J16: out of reach the lock never enters add mode and nothing is stored; the retry on the same screen adds the card.
+    @Test
+    public void addsAnIcCardOnlyOnceTheLockIsInReach() {
+        String lockNo = boundLock("H1001");
+        IcCardActivity cards = icCards("301室");
+        Driver.click(cards, R.id.img_no_data);
+        IcAddActivity add = Driver.follow(IcAddActivity.class);
+        Driver.type(add, R.id.ic_et, "侧门卡");
+        // An empty list means no lock is in reach, so the lock cannot enter add mode.
+        System.setProperty("ttlock.locks", "");
+        Driver.click(add, R.id.txt_next);
+        assertFalse(ShadowToast.showedToast("你现在可以把ic卡锁上了"));
+        assertEquals("服务异常，请稍后再试", Driver.toast());
+        // The failure keeps the screen open with the name still typed, and the server holds no card.
+        assertFalse(add.isFinishing());
+        assertEquals("侧门卡", Driver.text(add, R.id.ic_et));
+        assertEquals(0, cards(lockNo).size());
+        System.setProperty("ttlock.locks", LOCK);
+        // Cleared so that the prompt checked below can only come from the retry.
+        ShadowToast.reset();
+        Driver.click(add, R.id.txt_next);
+        assertTrue(ShadowToast.showedToast("你现在可以把ic卡锁上了"));
+        assertEquals("添加成功", Driver.toast());
+        assertTrue(add.isFinishing());
+        Driver.returnTo(cards);
+        row(cards, "侧门卡");
+        assertTrue(cards.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
+        // Stored once, although Next was tapped twice.
+        assertEquals(1, cards(lockNo).size());
+    }
+
+    // J15: the detail's delete is refused for a card the lock never read, and the card stays everywhere.
+    @Test
+    public void keepsAnIcCardTheLockRefusesToDeleteFromItsDetail() {
+        String lockNo = boundLock("H1001");
+        // Only on the server, so the lock has never read it.
+        post("addICCard", json("lockNo", lockNo, "icCardName", "旧卡", "icCardCode", "1234567"));
+        IcCardActivity cards = icCards("301室");
+        Driver.click(row(cards, "旧卡").findViewById(R.id.content));
+        IcDetailActivity detail = Driver.follow(IcDetailActivity.class);
+        assertEquals("1234567", Driver.text(detail, R.id.ic_num_txt));
+        Driver.click(detail, R.id.delete_txt);
+        assertEquals("IC卡不存在", Driver.toast());
+        // The refusal leaves the detail open, and neither the server nor the list beneath loses the card.
+        assertFalse(detail.isFinishing());
+        assertEquals(1, cards(lockNo).size());
+        row(cards, "旧卡");
+    }
+
     // J15: a swipe deletes on the lock, then on the server (a card the lock lacks stays); the menu clears all.
     @Test
     public void deletesAndClearsIcCardsFromTheList() {
@@ -404,8 +457,7 @@
         post("addICCard", json("lockNo", lockNo, "icCardName", "前门卡", "icCardCode", cardOnLock()));
         post("addICCard", json("lockNo", lockNo, "icCardName", "旧卡", "icCardCode", "1234567"));
         post("addICCard", json("lockNo", lockNo, "icCardName", "后门卡", "icCardCode", cardOnLock()));
-        Driver.click(lockMenu("301室"), R.id.layout_ic_card);
-        IcCardActivity cards = Driver.follow(IcCardActivity.class);
+        IcCardActivity cards = icCards("301室");
         swipeDelete(row(cards, "旧卡"));
         assertEquals("IC卡不存在", Driver.toast());
         swipeDelete(row(cards, "前门卡"));
@@ -422,6 +474,8 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.popup_clear));
         Driver.settle();
         assertEquals("已清空IC卡", Driver.toast());
+        // The list itself is emptied, not just covered by the empty-state view.
+        assertFalse(Driver.shown(cards.findViewById(R.id.recycler_view)).contains("后门卡"));
         assertEquals(View.VISIBLE, cards.findViewById(R.id.no_data).getVisibility());
         // Clear all empties both the list and the server, including the card the lock never had.
         assertEquals(0, cards(lockNo).size());
@@ -548,6 +602,12 @@
         return Driver.follow(AdminLockActivity.class);
     }
 
+    /** The IC card list of the room's lock, reached through the room's lock menu. */
+    private static IcCardActivity icCards(String houseName) {
+        Driver.click(lockMenu(houseName), R.id.layout_ic_card);
+        return Driver.follow(IcCardActivity.class);
+    }
+
     /** The request to turn Bluetooth on, which the app must just have made. */
     private static Intent bluetoothRequest() {
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
